A claimant can arrive with bills attached but with the bill count left out or blank. Reading the count then gives nothing, although the bills are right there, and that gap is passed on with the rest of the claimant's data. When no count was supplied, the reported count should reflect the bills held. A count that was supplied must still come back exactly as sent.

Today getBillNum simply hands back the billNum string, and setClaimBillInfoList stores the bill array without touching that string. The two are therefore independent: a claimant can hold three BillInfo entries while getBillNum returns null, or "" if the sender left the value empty. This matters because ClaimAcceptInfoServiceImpl copies getBillNum straight into the record it builds, alongside the claim sum and payee fields, and also loops over the bills themselves. The record then probably ends up with bills but no count.

I want the count worked out when it is read, not when the array is set. Filling billNum inside setClaimBillInfoList looks simpler, but it depends on the order of the setter calls: a later setBillNum(null) would wipe the derived value. The setter also keeps the caller's array by reference, so slots filled after the call would leave a number computed there out of date. Working it out in the getter avoids both problems and leaves the stored billNum field untouched, so the object's serialized state does not change through this.

A supplied count has to win, even when it disagrees with the array. It is what the sender stated, and quietly replacing it would hide a mismatch that someone may want to notice. So "5" with two bills still returns "5", and I return the original string without trimming it. Only null or whitespace counts as missing. If the array is null as well, there is nothing to count, so the stored value comes back as now: null stays null and "" stays "". A zero-length array is different, because the setter's comment already treats it as distinct from null; it says there are no bills, and "0" is the honest answer. A null slot is not a bill, so I count filled slots and do not use the array length.

For example, take billNum never set and an array of two bills. The present getter returns null; the new one returns "2". With billNum set to "" and an array holding one bill and one null slot, the present getter returns "" and the new one returns "1".

The visible effect is confined to claimants without a count, but anything that reads properties through accessors, such as a JSON mapper or bean copier, will also see the derived number. I consider that the desired result. One consequence is that a copier which passes the value to another instance's setBillNum fixes it there as a supplied count. A test should pin down the supplied count winning over a different number of bills, null and blank falling back to the filled slots, "0" for an empty array, unchanged null and "" when there is no array, and the same answer whichever setter runs first.

@@ -218,8 +218,19 @@
         this.claimSum = claimSum;
     }
     
+    /**
+     * Returns the count as sent when there is one, even if it differs from the bills held. When
+     * it was never set or is blank, the bills in claimBillInfoList are counted instead. With no
+     * array either, the stored value comes back as it is.
+     */
     public String getBillNum() {
-        return billNum;
+        if (billNum != null && billNum.trim().length() > 0) {
+            return billNum;
+        }
+        if (claimBillInfoList == null) {
+            return billNum;
+        }
+        return String.valueOf(countClaimBills());
     }
     
     public void setBillNum(String billNum) {
@@ -309,6 +320,20 @@
     }
     
     /**
+     * Counts the filled slots of claimBillInfoList; a null slot is no bill. The array itself must
+     * be set before this is called.
+     */
+    private int countClaimBills() {
+        int count = 0;
+        for (BillInfo billInfo : claimBillInfoList) {
+            if (billInfo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Same sharing as getClaimBillInfoList: the array is returned, not copied.
      */
     public LiabilityClaimsList[] getLiabilityClaimsList() {
